Every run of this walk-through plays all four ad kinds and the unknown call, so anyone looking at one kind, say rewarded ads, has to dig its lines out of the full output. A system property should name the kinds to play, leaving the default run as it is. A skipped kind should still use up its number, so the numbers and events of the kinds that do play match a full run.

Today `run()` reads only `app_id` from the system properties. It then walks two fixed arrays: banner and nativead, each with a platform view, and then inter and reward. It finishes with `show#unknown`. `number` starts at 1 and rises once per kind, which gives banner 1, nativead 2, inter 3, reward 4 and the last call 5. Nothing lets the run stop short, so narrowing it to one kind means reading through every other kind's calls, replies, events and SDK log lines. That gets noisy because `ShadowLog.stream` sends all of the log output to stdout too.

I want a `-Dkinds` property that holds a comma-separated list. When it is unset, everything plays exactly as now. When it is set, only the named kinds play, and "unknown" stands for the last call. One simpler approach would restart `number` at 1 for the first chosen kind. I keep the numbering fixed instead, because the file header promises that each kind's number tells its events apart. A reward run should show number 4 whether it is alone or part of the full walk. So a skipped kind still does `number++` and then `continue`s.

The skip check goes in a small helper, `skips(chosen, kind, number)`. It returns false when `chosen` is null or holds the kind. Otherwise it prints a `skip <kind> (number <n>)` line, so the gap in the numbering can be read from the output. The set is built from the property with `trim()` and a split on commas with surrounding whitespace. That way " banner , inter " works, and a trailing comma adds no entry because `split` drops trailing empty strings. An unset property gives a null set, and null means "play all". I use that rather than defaulting the property to a sentinel value. Three java.util imports come with this: Arrays, HashSet and Set. The file header and the class javadoc both list the run's inputs, so both get a line about the new property.

Here are two examples. With no `-Dkinds`, the output is the same as today's, line for line, because `skips` never prints and never skips. With `-Dkinds=reward`, the present code ignores the property and plays everything. The new code prints `skip banner (number 1)`, `skip nativead (number 2)` and `skip inter (number 3)`. Then it sends init, isPrepared, load, isPrepared, play and destroy for reward with `number` 4, and it ends with `skip unknown (number 5)`. For `-Dkinds=banner,unknown`, banner plays with number 1, nativead, inter and reward are skipped as 2, 3 and 4, and `show#unknown` goes out with number 5, the same as in a full run.

This class prints without asserting, so there is no check to keep. What matters is that the default path stays byte-for-byte the same and that the numbers carried in `args` never shift when kinds are dropped. A name that is misspelled in `-Dkinds` simply plays nothing for that name. The skip lines make that visible, because the kind it was meant to name then shows up as skipped.

@@ -3,11 +3,17 @@
  * Banner and native ad each get a platform view, then init, load, play and destroy. Interstitial
  * and rewarded ads get init, isPrepared before and after load, play and destroy, and an unknown
  * method ends the run. number rises by one per kind, from 1 for banner to 4 for reward and 5 for
- * the last call, so each kind's events can be told apart.
+ * the last call, so each kind's events can be told apart. -Dkinds=banner,reward plays only the
+ * named kinds ("unknown" names the last call); a skipped kind still takes its number, so the
+ * numbers stay the same in a partial run.
  */
 package cytazo.banner;
 
 import static cytazo.banner.DartSide.args;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +23,7 @@
 /**
  * The Flutter side's start (README): starts MainActivity and plays the Dart side over its channel,
  * printing every event and reply that comes back. Input: -Dapp_id; -Dstubs.nofill=cytazo makes
- * every load fail.
+ * every load fail; -Dkinds picks the kinds to play, as a comma-separated list (all when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterStart {
@@ -28,8 +34,15 @@
         // Sends android.util.Log output to stdout, so SDK logs appear among the printed lines.
         ShadowLog.stream = System.out;
         String appId = System.getProperty("app_id", "5f1e0a2b");
+        // -Dkinds=banner,inter plays only the named kinds; unset plays every kind.
+        String kinds = System.getProperty("kinds");
+        Set<String> chosen = kinds == null ? null : new HashSet<>(Arrays.asList(kinds.trim().split("\\s*,\\s*")));
         int number = 1;
         for (String kind : new String[] {"banner", "nativead"}) {
+            if (skips(chosen, kind, number)) {
+                number++;
+                continue;
+            }
             Object creation = args("number", number, "app_id", appId, "width", 320, "height", 50, "plugin_version", "1.2.0");
             System.out.println("create " + kind + " view " + creation);
             // The view id happens to equal number here; the calls that follow carry the same
@@ -42,6 +55,10 @@
             number++;
         }
         for (String kind : new String[] {"inter", "reward"}) {
+            if (skips(chosen, kind, number)) {
+                number++;
+                continue;
+            }
             send("init#" + kind, args("number", number, "app_id", appId));
             send("isPrepared#" + kind, args("number", number, "app_id", appId));
             send("load#" + kind, args("number", number, "app_id", appId));
@@ -51,7 +68,18 @@
             send("destroy#" + kind, args("number", number, "app_id", appId));
             number++;
         }
-        send("show#unknown", args("number", number, "app_id", appId));
+        if (!skips(chosen, "unknown", number)) {
+            send("show#unknown", args("number", number, "app_id", appId));
+        }
+    }
+
+    // Prints a skip line when -Dkinds leaves out kind, so its unused number still shows.
+    private static boolean skips(Set<String> chosen, String kind, int number) {
+        if (chosen == null || chosen.contains(kind)) {
+            return false;
+        }
+        System.out.println("skip " + kind + " (number " + number + ")");
+        return true;
     }
 
     private void send(String method, Object arguments) {
